KeyDto can only be filled in part through its own API. Gson and the Parcel constructor set all six fields, but code that builds a key record itself has setters only for the key string and the vid. Deadline, number, used and watch_online can only be set by writing the public fields directly. A record cannot be created in one step either, only through the empty constructor. Every field should be settable the same way, and a complete record should be creatable at once. Missing values must still stay null, and Gson and Parcel behaviour must not change.

KeyDto holds one key record with six fields: str, deadline, number, used, watch_online and vid. It fills them in two ways. Gson fills them from JSON, since the program parses lists of KeyDto with a TypeToken and with a GsonBuilder. The Parcel constructor fills them when Android rebuilds the object through CREATOR. Application code that wants to make or adjust a record by hand has less to work with. There are getters for all six fields, but setters only for str and vid, and the only constructors are the empty one and the Parcel one.

So today a record built in code looks like this: new KeyDto(), then setStr, then setVid, and then direct writes to the public fields deadline, number, used and watch_online. It works, because the fields are public. But the class plainly intends its fields to be used through accessors. Half the writes go through methods and half through fields, and nothing in the class says which is meant. Anyone reading a caller has to wonder whether the direct field write is a mistake.

The cause is simple: the setters stop after the two fields that callers mostly read, str and vid. The remaining four fields have getters and no setters. I want every field to have a setter that takes the same boxed type the getter returns. I also want a way to build a complete record in one expression.

I consider making the fields private, so that the accessors become the only way in. The code itself suggests this, with its paired get and set methods. I reject it. The fields are public now, other code may rely on that, and Gson reads and writes them reflectively either way. Making them private would be a visible change for no gain in this task. I also consider a builder object. For six plain fields, a builder adds a second type to keep in step with writeToParcel and the Parcel constructor, and nothing in the class hints at one. A constructor taking every field, plus setters, fits the class as it is.

The setters go directly under their getters: setDeadline after getDeadline, setNumber after getNumber, setUsed after getUsed, setWatch_online after getWatch_online. Each takes the boxed type (Long, Integer or String) and assigns it unchanged. The naming follows the existing setStr and setVid and the odd getter name getWatch_online, so setWatch_online is the matching form. Each numeric setter gets a short javadoc comment. It says that null is allowed and is written as null, not as 0. That matters here because the header comment stresses that a missing value stays null instead of becoming 0. A setter taking a primitive long or int would quietly break that rule, so the parameters stay boxed.

Next come the constructors. The full constructor takes str, deadline, number, used, watch_online and vid in the same order as the field declarations and writeToParcel. That makes it easy to check against both. A second constructor takes only str and vid and passes null for the four middle fields. It covers the common case: callers read getStr() from a record and look records up by their vid. The second one delegates to the full one with this(...), so all field assignments happen in one place.

The empty constructor has to stay as it is. Gson probably uses it to create instances before it fills the fields. Without a no-argument constructor, Gson falls back to creating objects without running any constructor, which is fragile. So the new constructors are added next to KeyDto(), and KeyDto() itself stays.

Overload resolution needs a check. The existing single-argument constructor takes a Parcel. The new ones take two and six arguments, so no existing call such as new KeyDto(in) can become ambiguous or change target. Even a call with a single null literal still resolves to the Parcel constructor, as it does today. The two-argument form KeyDto(String, Long) is also distinct from the six-argument one by arity, so there is no ambiguity between the new constructors either.

Here is an example. Today a caller writes new KeyDto(), then setStr("abc"), then setVid(42L), and then deadline = 1700000000000L, number = 3, used = 1 and watch_online = "1" directly on the fields. toString then gives KeyDto{str='abc', deadline=1700000000000, number=3, used=1, watch_online='1', vid=42}. With the change, new KeyDto("abc", 1700000000000L, 3, 1, "1", 42L) gives the same toString output in one step, with no direct field writes. A second example is new KeyDto("abc", 42L). It gives KeyDto{str='abc', deadline=null, number=null, used=null, watch_online='null', vid=42}, which is exactly what new KeyDto() followed by setStr("abc") and setVid(42L) gives today.

Nulls need the most care. Any argument may be null, and the record should travel through a Parcel unchanged. writeToParcel uses writeString for the two strings and writeValue for the boxed numbers, and the Parcel constructor reads them back with readString and readValue. The comments in the class say why: writeValue stores a type tag and can carry null. So a record built with new KeyDto("abc", 42L) is written with four null values in the middle and read back with those four fields null, not zero. The new code adds nothing to writeToParcel or the Parcel constructor. The Parcel layout, and anything that depends on it, stays the same.

One comment needs extending. The file header describes the record and its Parcel handling, but not how code is meant to fill a record. I add a sentence saying that, besides Gson and Parcel, a record can be filled through the constructors or through the setters, which now exist for every field. The existing comments on the Parcel constructor, writeToParcel and CREATOR stay true, since those parts do not change.

A test should pin down the following. A record built with the six-argument constructor returns each argument from the matching getter. The two-argument constructor leaves deadline, number, used and watch_online null. Each new setter stores null when given null rather than turning it into zero. A record built with the two-argument constructor, written with writeToParcel and read back through CREATOR.createFromParcel, comes back with the same toString output, nulls included. Finally, a Gson round trip of a record with missing numeric fields still produces nulls, which shows that the no-argument construction path is untouched.

@@ -3,6 +3,8 @@
  * watch_online string and a vid. Every field is a String or a boxed number, so a missing value
  * stays null instead of becoming 0. The Parcel constructor and writeToParcel must handle the
  * fields in the same order, and CREATOR lets Android rebuild instances from a Parcel.
+ * Besides Gson and Parcel, code can fill a record through the constructors or through the
+ * setters, which exist for every field.
  */
 package com.brarovia.video.dto;
 
@@ -21,8 +23,22 @@
         return deadline;
     }
 
+    /**
+     * Null is allowed and means the deadline is missing; it is written to a Parcel as null, not 0.
+     */
+    public void setDeadline(Long deadline) {
+        this.deadline = deadline;
+    }
+
     public Integer getNumber() {
         return number;
+    }
+
+    /**
+     * Null is allowed and means the number is missing; it is written to a Parcel as null, not 0.
+     */
+    public void setNumber(Integer number) {
+        this.number = number;
     }
 
     public String getStr() {
@@ -33,12 +49,23 @@
         return used;
     }
 
+    /**
+     * Null is allowed and means the used count is missing, which is not the same as 0.
+     */
+    public void setUsed(Integer used) {
+        this.used = used;
+    }
+
     public Long getVid() {
         return vid;
     }
 
     public String getWatch_online() {
         return watch_online;
+    }
+
+    public void setWatch_online(String watch_online) {
+        this.watch_online = watch_online;
     }
 
     public void setStr(String str) {
@@ -62,6 +89,28 @@
     }
 
     public KeyDto() {
+    }
+
+    /**
+     * Builds a record with every field set at once, in the same order writeToParcel uses. Any
+     * argument may be null; it then stays null through writeToParcel and the Parcel constructor,
+     * just like a value missing from JSON.
+     */
+    public KeyDto(String str, Long deadline, Integer number, Integer used, String watch_online,
+                  Long vid) {
+        this.str = str;
+        this.deadline = deadline;
+        this.number = number;
+        this.used = used;
+        this.watch_online = watch_online;
+        this.vid = vid;
+    }
+
+    /**
+     * Builds a record that only carries the key string and its vid; the other fields stay null.
+     */
+    public KeyDto(String str, Long vid) {
+        this(str, null, null, null, null, vid);
     }
 
     /**
